The tech support report that the About screen emails says almost nothing about cameras. It opens only the default back-facing camera and prints one line of view angles. A device with only a front camera shows "No Camera". Devices with several cameras are never listed. Facing, mounting orientation, focal length and preview or picture sizes are never mentioned, and those are what we need to chase 3D view problems. The report should describe every camera the device has, while the existing "Camera View Angles" line keeps its current meaning so older reports can still be compared.

Right now buildSupportInfo finds out about cameras in one spot. It calls Camera.open(), which gives the first back-facing camera or null, and catches the RuntimeException it throws when the camera is busy or the service can't connect. It reads that camera's parameters and releases it. Later, while the StringBuilder is being filled, it prints either "Camera View Angles: No Camera" or the horizontal and vertical view angles joined by an "x". That single line is all a support reader learns about the cameras.

The gap follows directly from Camera.open() with no argument. That call only ever looks at a back-facing camera. A tablet with just a front camera therefore reports "No Camera", which reads as if the device has no camera at all. A phone with a second back camera or a front camera says nothing about them. Even for the camera that does get opened, the line leaves out the mounting orientation, the focal length, the preview size and what picture sizes the hardware offers. Those are exactly the numbers I would want next to the "Picture Size (3D View)" preference when the overlay looks misaligned.

I want a camera section that lists every camera. The platform gives me Camera.getNumberOfCameras(), Camera.getCameraInfo(int, CameraInfo) and Camera.open(int) from Gingerbread on. With those I can loop over the ids and print the facing and orientation for each one. I then open each camera just long enough to read its parameters, the same way the current code handles the default camera. The file already branches on Build.VERSION.SDK_INT for attachments, so branching on GINGERBREAD here fits its style. Below that level I fall back to the one thing the present code can do: open the default camera and print "Cameras: Unknown" instead of a list.

The "Camera View Angles" line should stay as it is: the same text, the same position after the picture size line, and the same meaning, namely the camera Camera.open() would choose. I could simply keep the current Camera.open() call next to the new loop, but then the back camera gets opened twice every time someone taps the email button. Opening a camera is slow and can fail when another app holds it. Instead, while looping, I remember the parameters of the first camera whose facing is CAMERA_FACING_BACK and print the legacy line from those. I take the first back-facing camera even when its parameters come back null, rather than moving on to a later back camera. That matches Camera.open(), which picks the first back camera and fails if that one fails, so a broken main camera still shows up as "No Camera".

Because the legacy line has to come first but is only known after the loop, the per-camera text is built into a separate StringBuilder. It is appended right after the legacy line, so everything from "Has GPS" down keeps its order.

The whole camera part moves out of buildSupportInfo into its own method that takes the StringBuilder. The block that opened the camera before the builder existed goes away, and the if/else that printed the view angles becomes one call to the new method at the same point. Opening and releasing a camera gets a small static helper that takes an Integer id, where null means Camera.open(). That is the only thing the pre-Gingerbread path needs. It avoids writing a second copy of the open/read/release sequence, and I use it for both paths. The helper also catches a RuntimeException from getParameters and releases the camera in a finally block. The current code calls getParameters outside any try, so a camera that opens but then fails would crash the report, and it would leave the camera unreleased. With the helper, that case counts as an unreadable camera.

Per camera I print a header line "Camera i: Back, orientation 90" or "Front", with an unknown facing constant shown as "Facing n". Under it come indented lines for view angles, focal length in mm, the current preview size, and the largest supported picture size by area. If getCameraInfo throws for an id, I print "Info unavailable" and move on. If the camera cannot be opened, I print "Unable to open" under its header so the count still adds up. getSupportedPictureSizes can return null or an empty list, and getPreviewSize could in principle be null, so the size formatter prints "Unknown" for null. Picking the largest size needs java.util.List, so that import comes with this.

Take a phone with a back camera at id 0 mounted at 90 degrees with 60.0 by 45.0 degree view angles, and a front camera at id 1. Today the report has exactly "Camera View Angles: 60.0x45.0". Afterwards that same line is printed, followed by "Cameras: 2", then "Camera 0: Back, orientation 90" with its view angle, focal length, preview and largest picture lines, then "Camera 1: Front, orientation 270" (or whatever that camera reports) with its own block.

Now take a tablet whose only camera faces the front. Today it says "Camera View Angles: No Camera" and nothing else. Afterwards the legacy line still says "No Camera", because no back-facing camera exists and that line's meaning is unchanged. It is followed by "Cameras: 1" and a "Camera 0: Front, ..." block, so support can tell no back camera apart from no camera at all.

Other edge cases: when getNumberOfCameras returns 0, the legacy line says "No Camera" and the list is just "Cameras: 0". When the back camera is held by another app, its header line still shows facing and orientation from CameraInfo, which needs no open, and "Unable to open" appears under it, and the legacy line reads "No Camera" as before. The CameraInfo object is reused across iterations, which is fine because getCameraInfo overwrites its fields. Cameras are opened and released one at a time, so the screen never holds more than one, and none stays open after the report is built, just as the current comment promises.

The report gets longer, and that matters for the fallback where the text goes into the email body on older platforms or when attaching fails. A handful of lines per camera is still small, and sendFeedbackEmail needs no change. The header comment at the top describes the report's contents, so I adjust it to say the camera part now covers every camera on the device. The old comments about Camera.open() returning null or throwing move into the new helper's doc, where they are still true.

Nothing outside this class relies on the report text. MainActivity only starts the activity with an Intent, and onCreate, setupViews and the click handling stay as they are. The methods I introduce are private, so nothing public changes.

A test should pin down several things. The legacy line keeps exactly the current wording for both the camera and the no-camera case. It takes its values from the first back-facing id, not the first id overall, so a device listing the front camera at id 0 still gets the back camera's angles. A front-only device yields "No Camera" plus a one-camera list. An id whose getCameraInfo throws or whose open throws produces its marker line without stopping the loop. A null or empty picture size list prints "Unknown" rather than crashing. On the platform side this needs a device or emulator with configurable cameras, since the Camera methods used here are static and awkward to stub.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: a version label, buttons that open the explanation and legal screens or
  * web pages, and a feedback email. The feedback path builds a plain-text report of device, sensor,
- * camera, GPS, screen and app-state details in buildSupportInfo. sendFeedbackEmail then attaches
+ * camera (one block for every camera on the device), GPS, screen and app-state details in
+ * buildSupportInfo. sendFeedbackEmail then attaches
  * the report as a text file or, when attaching throws or the API level is below Jelly Bean, puts
  * it in the email body. The package info read in setupViews is kept in a field and reused by the
  * report, which prints "Unknown" when that lookup failed.
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -168,23 +170,7 @@
         	c.setTimeInMillis(selectedDate.getTime());
         }
 
-		// Camera View Angles
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-		// Camera.open() returns null when there is no back-facing camera, and throws when another
-		// app holds it or the camera service can't connect. The camera is released right after its
-		// parameters are read so this screen never keeps it open.
-		Camera camera;
-		try {
-			camera = Camera.open();
-		} catch (RuntimeException e) {
-			camera = null;
-		}
-		// params is null both when no camera was returned and when open threw, and the report then
-		// prints "No Camera".
-		Camera.Parameters params = (camera == null ? null : camera.getParameters());
-		if (camera != null) {
-			camera.release();
-		}
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("Tech Support Information\nApp: Sun Seeker\n");
@@ -194,12 +180,7 @@
 		sb.append("Has Gyroscope: ").append(sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null).append("\n");
 		sb.append("Has Rotation Vector (Fusion Sensor): ").append(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null).append("\n");
 		sb.append("Picture Size (3D View): ").append(getSharedPreferences("EvdaVioPrefs", MODE_PRIVATE).getString("picture_size", "Not initialised")).append("\n");
-		if (params == null) {
-			sb.append("Camera View Angles: No Camera\n");
-		} else {
-			sb.append("Camera View Angles: ").
-			append(params.getHorizontalViewAngle()).append("x").append(params.getVerticalViewAngle()).append("\n");
-		}
+		appendCameraInfo(sb);
 		// getProvider returns null when the device has no GPS provider, so this line reports
 		// presence; the next line reports whether the provider is switched on.
 		sb.append("Has GPS: ").append(locationManager.getProvider(LocationManager.GPS_PROVIDER) != null).append("\n");
@@ -226,4 +207,117 @@
 				
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the camera part of the support report. The "Camera View Angles" line keeps describing
+	 * the first back-facing camera, the one Camera.open() picks, and is followed by a count of all
+	 * cameras and one block per camera with its facing, mounting orientation, view angles, focal
+	 * length, preview size and largest picture size.
+	 */
+	private void appendCameraInfo(StringBuilder sb) {
+		Camera.Parameters backParams = null;
+		StringBuilder details = new StringBuilder();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			int count = Camera.getNumberOfCameras();
+			details.append("Cameras: ").append(count).append("\n");
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			boolean backSeen = false;
+			for (int i = 0; i < count; i++) {
+				details.append("Camera ").append(i).append(": ");
+				try {
+					Camera.getCameraInfo(i, info);
+				} catch (RuntimeException e) {
+					details.append("Info unavailable\n");
+					continue;
+				}
+				details.append(describeFacing(info.facing)).append(", orientation ").append(info.orientation).append("\n");
+				Camera.Parameters cameraParams = readCameraParameters(i);
+				// Only the first back-facing camera feeds the view angle line, even when it can't be
+				// opened, matching what Camera.open() would have returned.
+				if (!backSeen && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					backSeen = true;
+					backParams = cameraParams;
+				}
+				if (cameraParams == null) {
+					details.append("  Unable to open\n");
+					continue;
+				}
+				details.append("  View Angles: ").append(cameraParams.getHorizontalViewAngle()).append("x").append(cameraParams.getVerticalViewAngle()).append("\n");
+				details.append("  Focal Length: ").append(cameraParams.getFocalLength()).append(" mm\n");
+				details.append("  Preview Size: ").append(formatSize(cameraParams.getPreviewSize())).append("\n");
+				details.append("  Largest Picture Size: ").append(formatSize(largestSize(cameraParams.getSupportedPictureSizes()))).append("\n");
+			}
+		} else {
+			// Before Gingerbread the cameras can't be enumerated; only the default one can be opened.
+			details.append("Cameras: Unknown\n");
+			backParams = readCameraParameters(null);
+		}
+
+		// backParams is null when there is no back-facing camera or it couldn't be read, and the
+		// report then prints "No Camera".
+		if (backParams == null) {
+			sb.append("Camera View Angles: No Camera\n");
+		} else {
+			sb.append("Camera View Angles: ").
+			append(backParams.getHorizontalViewAngle()).append("x").append(backParams.getVerticalViewAngle()).append("\n");
+		}
+		sb.append(details);
+	}
+
+	/**
+	 * Opens a camera just long enough to read its parameters. A null id opens the default camera
+	 * with Camera.open(), which returns null when there is no back-facing camera. Opening throws
+	 * when another app holds the camera or the camera service can't connect. A missing camera, a
+	 * failed open and a failed parameter read all give null. The camera is released right after its
+	 * parameters are read so this screen never keeps it open.
+	 */
+	private static Camera.Parameters readCameraParameters(Integer cameraId) {
+		Camera camera;
+		try {
+			camera = (cameraId == null ? Camera.open() : Camera.open(cameraId));
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (camera == null) {
+			return null;
+		}
+		try {
+			return camera.getParameters();
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			camera.release();
+		}
+	}
+
+	private static String describeFacing(int facing) {
+		switch (facing)
+		{
+			case Camera.CameraInfo.CAMERA_FACING_BACK:
+				return "Back";
+			case Camera.CameraInfo.CAMERA_FACING_FRONT:
+				return "Front";
+			default:
+				return "Facing " + facing;
+		}
+	}
+
+	/**
+	 * @return     the size with the largest area, or null when the list is null or empty
+	 */
+	private static Camera.Size largestSize(List<Camera.Size> sizes) {
+		Camera.Size largest = null;
+		if (sizes != null) {
+			for (Camera.Size size : sizes) {
+				if (largest == null || size.width * size.height > largest.width * largest.height) {
+					largest = size;
+				}
+			}
+		}
+		return largest;
+	}
+
+	private static String formatSize(Camera.Size size) {
+		return (size == null ? "Unknown" : size.width + " x " + size.height);
+	}
 }
